A search by Bible reference returns every resource whose stored passages touch the searched one, but nothing in the result reflects how well each one fits. Someone who looks up João 3:16 can find a study on exactly that verse sitting below material tied to the whole book. Callers should be able to ask for the closest matches first, taking every searched passage into account when there are several. Ordering is opt-in: searches that do not ask for it keep today's order, and the text search used when no passage matches stays as it is.

The reference search turns the typed text into passages and, for each one, asks the reference DAO which resources touch it. The answers go into one set of ids, and the search ends by handing that set to getResourcesByIdsWithReferences. By then the only thing known about a match is that it happened. Whether it came from a row for the exact verse or from a row covering the whole book is gone.

That loss is the cause of the problem. The span is computed as startKey and endKey, used for one query and then dropped. The final read receives ids only, so whatever order it applies cannot depend on what was searched; it is probably a recency or insertion order, which I would have to check in the DAO. For a preacher looking for material on one verse, the most specific resource may land anywhere in the list.

The numbers needed for a better order already exist. The header explains that a position is chapter times 1000 plus verse, so 3:16 is 3016, and that a whole book spans 1001..999999. The final read returns each resource together with its reference rows, and those rows carry a book id and the two end positions. So I can remember the searched spans while the ids are collected and compare them with the rows when the list arrives, without a new query and without touching anything stored.

The measure I settle on is the distance between the two starts plus the distance between the two ends. An identical span gives 0, a slightly wider or narrower one gives a small number, and a whole book compared with a single verse gives a huge one. When one span contains the other, this equals the difference in their widths, which is the intuitive notion of how specific a match is. A partial overlap is charged at both ends, which also seems fair.

Take a search for João 3:16, whose span is 3016..3016, with three matching resources: one on the whole book, one on 3:14-18 and one on 3:16. Today all three ids enter the set and come back in whatever order the DAO uses. With closest first requested, the whole book scores 2015 plus 996983, which is 998998; 3:14-18 is 3014..3018 and scores 2 plus 2, which is 4; the exact verse scores 0. The list becomes exact verse, short range, whole book.

A chapter search behaves sensibly too. For "Jo 3" the span is 3001..3999. A resource on the whole chapter scores 0, one on 3:16 scores 15 plus 983, which is 998, and one on the whole book scores 2000 plus 996000, which is 998000. Someone asking for a chapter therefore sees chapter studies first, then single verses inside it, then general material on the book.

Several searched passages need a rule of their own. Taking only the best distance would put a resource that matches one of two passages level with a resource that matches both. I sum over the searched spans instead, and a span the resource does not touch costs 998999. Two overlapping spans within the whole-book bounds can differ by at most 998998, so a miss always costs more than any match on that same span. A resource with both João 3:16 and Rm 8:28 then scores 0, and one with only the first scores 998999.

This sum also has a consequence I accept knowingly. A resource tied to the whole of both books scores 998998 twice, 1997996, and so lands behind the one that hits a single passage exactly. For someone looking for material on particular verses I think that is right, because a match on an entire book says very little about either verse.

The searched spans go into a set of small data values, so a passage typed twice counts once, just as the id set already prevents a duplicate resource. The total is kept as a Long, since a long list of passages adds up numbers close to a million each. The sort is stable, so resources with equal totals keep the order in which the DAO returned them.

I considered ordering the id list before passing it to the final read. That looks cheaper, but a query by a list of ids probably does not preserve the order of the list, and the overlap query returns only ids, so there would be no span to rank by at that stage anyway. Ranking the emitted list avoids both problems and keeps the order right when a followed resource changes and the flow emits again.

That last case has a corner worth handling. The ids are fixed when the search runs, but the references of a followed resource may be replaced later. If none of its rows touches a searched span any more, it still belongs to the flow; it simply scores a miss for every span and falls to the end. I do not filter it out, because that would make the option change which resources appear as well as their order.

For the interface I use a boolean parameter with a default of false, the lightest form that leaves existing Kotlin calls compiling and receiving the same flow as today. The view model calls I know of read everything, save, duplicate and delete, and none of those goes through this parameter. When no id is found the text search is returned untouched even if closest first is requested, because no stored span matched and there is nothing to measure. Sorting runs on the IO dispatcher, so the collector's thread does not pay for it.

One limitation remains. A whole chapter ends at the nominal verse 999, so a search typed as 3:1-36 is 963 away from a whole-chapter row but only 35 away from a row on 3:16. Correcting that would need real chapter lengths at this point, and I would sooner leave it than make the measure harder to predict.

Tests should pin the order for the João 3:16 example with the resources inserted in a different order, and the same call without the option returning what it returns today. I would add the two-passage case, where the resource matching both comes first, a tie that keeps the DAO order, and a reference with no stored match that still gives the plain text search. A book-only search deserves one too: its span is 1001..999999, so a whole-book row scores 0 and leads.

@@ -4,8 +4,9 @@
  * span, where a position is chapter * 1000 + verse, so 3:16 becomes 3016 and a whole book spans
  * 1001..999999. Saving and reference search both turn typed text into such spans through the
  * optional parser. When the parser yields nothing, both fall back to detecting only the book
- * through the Portuguese language helper. Reads return database flows, while writes are one-shot
- * suspend calls.
+ * through the Portuguese language helper. A reference search can also be asked to order its
+ * matches by how closely their stored spans fit the searched ones. Reads return database flows,
+ * while writes are one-shot suspend calls.
  */
 package com.syvivik.bibliadosemeador
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Repositório para recursos do Pregador.
@@ -85,8 +88,20 @@
      *  - "Rm 8"
      *  - "Salmos 23"
      * Se nada for encontrado, cai na busca textual.
-     */
-    suspend fun searchByBibleReference(referenceQuery: String): Flow<List<PreacherResourceWithReferences>> {
+     *
+     * @param referenceQuery A referência como o usuário digitou
+     * @param closestFirst Se verdadeiro, os recursos cujas passagens mais se aproximam da
+     * referência buscada vêm primeiro. Não altera quais recursos são encontrados nem a ordem
+     * da busca textual.
+     */
+    suspend fun searchByBibleReference(
+        referenceQuery: String,
+        closestFirst: Boolean = false
+    ): Flow<List<PreacherResourceWithReferences>> {
+        // Every span that is looked up below, kept so the matches can be ranked against it. A
+        // set, so a passage typed twice does not weigh twice.
+        val searchedSpans = mutableSetOf<BookSpan>()
+
         // The matching ids are found once, when this function runs, and the returned flow then
         // follows only those ids, so resources saved later with a matching passage appear only
         // after another call.
@@ -105,6 +120,7 @@
                     // The helper returns an abbreviation key, which must still map to the
                     // canonical book id stored in reference rows; an unmapped key adds nothing.
                     BibleBookMapping.abbreviationToCanonical[bId]?.let {
+                        searchedSpans.add(wholeBookSpan(it))
                         resourceIds.addAll(referenceDao.findResourceIdsByBook(it))
                     }
                 }
@@ -119,6 +135,7 @@
                     // A reference naming only a book matches every resource tied to that book,
                     // whatever chapters those resources cover.
                     if (ref.verses.isEmpty()) {
+                        searchedSpans.add(wholeBookSpan(canonicalId))
                         resourceIds.addAll(referenceDao.findResourceIdsByBook(canonicalId))
                     } else {
                         for ((chapter, ranges) in ref.verses) {
@@ -131,6 +148,7 @@
                             // Only the smallest and largest verse are used, so verses 16 and 18 of
                             // chapter 3 query 3016..3018, which also covers 3017.
                             val endKey = chapter * 1000 + maxV
+                            searchedSpans.add(BookSpan(canonicalId, startKey, endKey))
                             resourceIds.addAll(
                                 referenceDao.findResourceIdsOverlapping(canonicalId, startKey, endKey)
                             )
@@ -144,7 +162,16 @@
             if (resourceIds.isEmpty()) {
                 resourceDao.searchWithReferences(referenceQuery.trim())
             } else {
-                resourceDao.getResourcesByIdsWithReferences(resourceIds.toList())
+                val matches = resourceDao.getResourcesByIdsWithReferences(resourceIds.toList())
+                if (closestFirst) {
+                    // Ranked on every emission, so the order follows later changes to the
+                    // references of the resources found here.
+                    matches
+                        .map { found -> sortClosestFirst(found, searchedSpans) }
+                        .flowOn(Dispatchers.IO)
+                } else {
+                    matches
+                }
             }
         }
     }
@@ -314,7 +341,75 @@
         }
     }
 
+    // ── Ordenação por proximidade ──────────────────────────────────────────────
+
+    /**
+     * A searched passage in the same form as the stored ones: a canonical book id and the first
+     * and last position, both inclusive.
+     */
+    private data class BookSpan(
+        val bookId: Int,
+        val startPos: Int,
+        val endPos: Int
+    )
+
+    private fun wholeBookSpan(bookId: Int): BookSpan =
+        BookSpan(bookId, WHOLE_BOOK_START_POS, WHOLE_BOOK_END_POS)
+
+    /**
+     * Orders resources by the sum of their distances to all searched spans, smallest first.
+     * Resources with the same total keep the order in which the DAO returned them.
+     */
+    private fun sortClosestFirst(
+        resources: List<PreacherResourceWithReferences>,
+        searchedSpans: Set<BookSpan>
+    ): List<PreacherResourceWithReferences> =
+        resources
+            .map { resource ->
+                // Long, because each span can add almost a million to the total.
+                val total = searchedSpans.sumOf { span ->
+                    distanceToSpan(resource.references, span).toLong()
+                }
+                resource to total
+            }
+            .sortedBy { (_, total) -> total }
+            .map { (resource, _) -> resource }
+
+    /**
+     * Distance between a searched span and the closest reference that overlaps it: how far apart
+     * the two starts are plus how far apart the two ends are. An identical passage gives 0, and
+     * for 3:16 a reference to 3:14-18 gives 4 while one to the whole book gives 998998.
+     */
+    private fun distanceToSpan(
+        references: List<ResourceBibleReference>,
+        span: BookSpan
+    ): Int {
+        // Stays at this value when no reference touches the span, which can also happen when the
+        // references of a resource are replaced after the search ran.
+        var closest = MISSED_SPAN_DISTANCE
+        for (ref in references) {
+            if (ref.bookId != span.bookId) continue
+            if (ref.startPos > span.endPos || ref.endPos < span.startPos) continue
+
+            val distance = abs(ref.startPos - span.startPos) + abs(ref.endPos - span.endPos)
+            if (distance < closest) closest = distance
+        }
+        return closest
+    }
+
     companion object {
+        /**
+         * Same bounds as the whole-book rows written by saveResource.
+         */
+        private const val WHOLE_BOOK_START_POS = 1001
+        private const val WHOLE_BOOK_END_POS = 999999
+
+        /**
+         * One more than the largest distance two overlapping spans can have within a book, so a
+         * missed span always costs more than a matched one.
+         */
+        private const val MISSED_SPAN_DISTANCE = WHOLE_BOOK_END_POS - WHOLE_BOOK_START_POS + 1
+
         @Volatile
         private var INSTANCE: PreacherResourceRepository? = null
 
